The car sharing tariff list always opens with the first tariff highlighted, and only a tap can move that highlight. The screen that owns the list cannot open it on another tariff, cannot ask which one is highlighted, and cannot change the choice itself. Let the owner pick the starting tariff, read the current choice by position and by value, and move it from code without the tap listener firing. A starting position that does not exist should fall back to the first tariff; a later move to one should be refused and reported. Existing callers must see no difference.

The adapter keeps its selection in activeTariffs, a private list with one flag per tariff. The init block fills it with i == 0, so the first entry is always the one that starts out selected. The only other code that writes the flags is the tap handler, which loops over the indices, sets each flag to i == position and calls notifyDataSetChanged. Nothing outside the class can influence either step, and nothing outside can read the result.

That leaves an awkward gap for the owner. The listener is told about a tariff only when a row is tapped, yet a tariff is already highlighted before any tap. An owner that wants to act on the visible choice has to assume it is the first one and then mirror every callback in a variable of its own. If the screen is rebuilt after the user has picked the third tariff, the new adapter highlights the first again, and the owner has no means of putting the choice back.

I want the adapter to stay the single holder of the selection and simply open it up. A constructor parameter, initialPosition, covers the starting row, with a default of 0. The car control screen builds the adapter from detectTariff(carInfo.tariff) alone, and with the default that call still compiles and still starts on the first tariff. Two read-only properties, selectedPosition and selectedTariff, expose the current choice, and selectTariff moves it.

I considered replacing the flag list with a single integer, which would make the lookup trivial. That would also touch the row colouring and the documented invariant of exactly one true flag, for no gain the owner would see. Computing the position with activeTariffs.indexOf(true) is enough: the list is as long as the tariff list, and the invariant guarantees that the first true flag is the only one. For an empty list indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so the result has a conventional meaning, and getOrNull turns it into a null tariff.

The two kinds of bad position deserve different treatment. At construction the adapter must have some selection whenever there are tariffs, because the invariant says so. A remembered position may well be stale, since the list is derived from the car's tariff and probably differs in length between cars. Falling back to the first entry is therefore the sensible answer there. Once the adapter is running, a valid selection already exists, so selectTariff leaves it alone and returns false, which lets the caller notice the mistake.

Take three tariffs. Today the flags always start as true, false, false. With an initialPosition of 2 they start as false, false, true, so selectedPosition is 2 and selectedTariff is the third pair. With an initialPosition of 5 the check against tariffs.indices fails, the start becomes 0, and the flags are the same as today. Calling selectTariff(1) afterwards gives false, true, false and returns true, while selectTariff(3) returns false and changes nothing.

Moving the selection from code must not call the listener. The owner is the one asking, so it already knows, and an owner that calls selectTariff in response to other state could otherwise end up reacting to itself. The tap path keeps telling the listener first and changing the flags second. Because of that order, selectedPosition read inside the callback still gives the previous row, and a selectTariff call made there is overwritten when the tap completes. Reversing the order would be a change of its own, so I leave it and state both effects in the documentation.

The tap and the new method need the same two steps, so I put the flag loop and the rebind into one private function, moveSelection, and let both use it. The explanation of why every row is rebound moves there too, since it now applies to both callers. A tap on the row that is already selected goes on rebinding as it does now. selectTariff skips the rebind when the position is already current, because there is no old highlight to clear. It still returns true in that case, as the requested tariff is indeed the selected one.

The comment at the top of the file says that the selection starts with the first entry, which stops being the whole truth, so it has to mention the caller's choice and the control from code. The comment on the flag list remains correct as it stands: one true flag for a non-empty list, none for an empty one.

Tests should pin down the default start, a valid start, and starts of -1 and of the list size, both of which must land on 0. An empty list should report -1 and null, and refuse selectTariff(0). With a recording listener, selectTariff should change the selected tariff without a callback, and a tap should still produce exactly one, with the old position readable while it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of tariffs, each a title and description pair, with a single highlighted
- * selection. activeTariffs runs parallel to tariffs and starts with the first entry selected. A
- * tap tells the listener, moves the selection to that row and rebinds every row so the old
- * highlight clears.
+ * selection. activeTariffs runs parallel to tariffs and starts with the entry the owner asks for,
+ * or else the first one. A tap tells the listener, moves the selection to that row and rebinds
+ * every row so the old highlight clears. The owner can also read the selection and move it from
+ * code, which does not tell the listener.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.carsharing.adapter
 
@@ -16,8 +17,14 @@
 import ru.belvalio.feature.mobile_phone.R
 import ru.belvalio.feature.mobile_phone.databinding.RodinaMobilePhoneCarSharingTariffItemBinding
 
-class CarSharingTariffAdapter(private val tariffs: List<Pair<String, String>>) :
-    RecyclerView.Adapter<CarSharingTariffAdapter.CarSharingTariffViewHolder>() {
+/**
+ * @param initialPosition position of the tariff that starts highlighted. The first tariff is used
+ * when no tariff has that position.
+ */
+class CarSharingTariffAdapter(
+    private val tariffs: List<Pair<String, String>>,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<CarSharingTariffAdapter.CarSharingTariffViewHolder>() {
 
     private lateinit var tariffSelectedClickListener: OnTariffSelectedClickListener
 
@@ -28,13 +35,47 @@
     private val activeTariffs = mutableListOf<Boolean>()
 
     init {
+        // A remembered position may not fit this list, and one tariff must always be selected.
+        val startPosition = if (initialPosition in tariffs.indices) initialPosition else 0
         for (i in tariffs.indices) {
-            activeTariffs.add(i == 0)
+            activeTariffs.add(i == startPosition)
         }
     }
 
     fun setOnTariffSelectedClickListener(tariffSelectedClickListener: OnTariffSelectedClickListener) {
         this.tariffSelectedClickListener = tariffSelectedClickListener
+    }
+
+    /**
+     * Position of the highlighted tariff, or RecyclerView.NO_POSITION when tariffs is empty. While
+     * the listener handles a tap this is still the previous choice.
+     */
+    val selectedPosition: Int
+        get() = activeTariffs.indexOf(true)
+
+    /** The tariff at selectedPosition, or null when tariffs is empty. */
+    val selectedTariff: Pair<String, String>?
+        get() = tariffs.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the tariff at the given position without telling the listener. Returns false and
+     * keeps the current selection when no tariff has that position. A call made while the listener
+     * handles a tap is overridden by that tap.
+     */
+    fun selectTariff(position: Int): Boolean {
+        if (position !in tariffs.indices) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        for (i in activeTariffs.indices) {
+            activeTariffs[i] = i == position
+        }
+        // Both the old and new selected rows change, so every row is rebound. The rebind also
+        // refreshes the position captured by each click handler, which stays valid because tariffs
+        // never changes size.
+        notifyDataSetChanged()
     }
 
     class CarSharingTariffViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,13 +115,7 @@
                 // The listener runs before the flags change, so at that moment activeTariffs still
                 // marks the previous choice.
                 tariffSelectedClickListener.onTariffSelectedClickListener(tariff)
-                for (i in activeTariffs.indices) {
-                    activeTariffs[i] = i == position
-                }
-                // Both the old and new selected rows change, so every row is rebound. The rebind
-                // also refreshes the position captured by each click handler, which stays valid
-                // because tariffs never changes size.
-                notifyDataSetChanged()
+                moveSelection(position)
             }
 
         }
